Task states in the task summary arrive as bare strings ("0" received, "1" unclaimed, "2" completed), and callers have to compare raw literals and write their own loops over the task list to find or count tasks in a given state. The countdown value is also exposed even when it has no meaning for the current state. It should be possible to ask the response and each task about states directly: which task first has a given state, how many have it, whether all are done, and the countdown only when it applies.

Today the response is a plain holder. It has getters and setters for the four summary fields, the two static parsers, and a nested TaskInfo holder whose fields mirror the JSON one to one. The only knowledge of what a task state means lives in a trailing comment on taskState: 0 is received, 1 is unclaimed, 2 is completed. The doc comment above it tells readers to compare the value with "0", "1" or "2" as text. Every caller that cares about states has to repeat those literals.

I know of at least one caller that does this. The dialog that shows the task list walks response.getTaskInfo() by index, compares each entry's getTaskState() with a literal, and scrolls to the first match. The fragment that receives the response checks that the list is non-null and non-empty before doing anything. That pattern of "null check, loop, compare a string literal, remember an index" is what the data type itself should answer, since the meaning of the states belongs to this response and not to each screen.

The remainSecond field has a similar gap. It is a primitive int that defaults to 0, and its comment says it only means something while the task is received. Nothing enforces that. A caller that calls getRemainSecond() on an unclaimed task gets whatever the server sent, or 0 if the field was absent, and has to remember to check the state first.

I want three things. First, named constants on TaskInfo for the three documented states, so callers stop spelling "0", "1" and "2". Second, small queries on TaskInfo: a general isInState(String) plus isReceived, isUnclaimed and isCompleted, and a getActiveRemainSecond that returns the countdown only for a received task. Third, two list queries on the response, indexOfFirstTaskInState and countTasksInState, and an isAllTasksCompleted built on them.

I keep isInState general and taking a string, rather than turning the state into an enum. The wire value is a string, and the dialog already looks for a state value outside the three documented ones. An enum would either have to drop unknown values or grow an "unknown" bucket that loses the actual text. A string-based query works for any value the server sends, and the constants cover the documented cases. Changing the field type would also change how the response is decoded, and the field has to stay as it is for the JSON to keep mapping onto it.

I also keep all existing getters and setters untouched. getTaskState() still returns the raw string and getRemainSecond() still returns the raw int, so every current caller compiles and behaves as it does now. The new accessors sit beside them. The dialog's own loop keeps working. It could later call indexOfFirstTaskInState with its state value, but I leave that screen alone here.

Adding methods and static constants to a Serializable class without an explicit serialVersionUID changes the computed one. That matters only if serialized instances outlive an app update. These objects are probably handed between screens of the same build, so I accept it and add no version field.

The decoder is probably a thin wrapper around Gson, given the TypeToken it is handed. Gson maps fields, not accessor methods, and skips static fields by default. So the new constants are not read from or written to JSON, and methods named isReceived or getActiveRemainSecond do not create phantom properties. The decoded shape stays exactly what it is.

Edge cases for the list queries: taskInfo is documented as null when the response has no list. indexOfFirstTaskInState returns -1 and countTasksInState returns 0 in that case, and an empty list gives the same answers. A null entry inside the list is skipped rather than dereferenced. isAllTasksCompleted returns false for a null or empty list, because "all of nothing is done" would wrongly tell a screen the user has finished every task. Because it compares the completed count with the list size, a null entry also makes it false, which is the cautious answer.

For isInState, a null argument returns false instead of matching a null taskState. Asking "is this task in state null" is almost certainly a caller mistake, and treating it as a match would make countTasksInState(null) count every task the server sent without a state. A non-null argument is compared with equals against taskState, so a null taskState never matches any named state.

getActiveRemainSecond returns 0 unless the task is received. For a received task it clamps negative values to 0, because a countdown shown to the user should never go below zero, whatever the server sends.

Worked examples. Take a list whose states are "0", "2", "2". Today a caller wanting the first completed task writes the loop itself and gets index 1. With the new lines, indexOfFirstTaskInState("2") returns 1, countTasksInState(TaskInfo.STATE_COMPLETED) returns 2, and isAllTasksCompleted() returns false because the first task is only received. Now take a single task with state "1" and remainSecond 30. getRemainSecond() returns 30 today and still does, while getActiveRemainSecond() returns 0 because the task is unclaimed. The same task with state "0" and remainSecond -5 gives -5 from getRemainSecond() and 0 from getActiveRemainSecond().

The comments need to follow. The taskInfo field comment should say the list queries treat a null list as empty. The remainSecond comment should point to the accessor that already applies the state rule. The taskState comment should mention the constants and helpers next to the raw-text comparison it already describes. The trailing Chinese comments on the fields stay as they are.

Tests should pin down the following. The list queries on a null list, an empty list, and a list containing a null entry. Index and count for a state that appears several times and for one that never appears. isAllTasksCompleted for an all-completed list, a mixed list and an empty list. isInState with a null argument and with a null taskState. getActiveRemainSecond for each documented state and for a negative countdown. A round trip through getclazz with a JSON task list should also confirm that the decoded fields are unchanged and that no constant leaks into the object.

@@ -30,7 +30,8 @@
 	 */
 	private String rewardTotalGold;//	累计获得的金币
 	/**
-	 * Null when the response has no task list.
+	 * Null when the response has no task list; the state queries below treat that as an
+	 * empty list.
 	 */
 	private List<TaskInfo> taskInfo;//	任务列表
 	
@@ -57,6 +58,50 @@
 	}
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+	
+	/**
+	 * Position of the first task whose state equals the given one, or -1 when there is no
+	 * task list, the list is empty or no task matches. Null entries are skipped.
+	 */
+	public int indexOfFirstTaskInState(String state){
+		if(taskInfo==null){
+			return -1;
+		}
+		for(int i=0;i<taskInfo.size();i++){
+			TaskInfo info=taskInfo.get(i);
+			if(info!=null&&info.isInState(state)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of tasks whose state equals the given one; 0 when there is no task list.
+	 * Null entries are not counted.
+	 */
+	public int countTasksInState(String state){
+		if(taskInfo==null){
+			return 0;
+		}
+		int count=0;
+		for(TaskInfo info:taskInfo){
+			if(info!=null&&info.isInState(state)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list holds at least one task and every task is completed.
+	 */
+	public boolean isAllTasksCompleted(){
+		if(taskInfo==null||taskInfo.isEmpty()){
+			return false;
+		}
+		return countTasksInState(TaskInfo.STATE_COMPLETED)==taskInfo.size();
 	}
 	
 
@@ -105,19 +150,34 @@
 	 */
 	 public static class TaskInfo implements Serializable{
 		/**
+		 * 任务状态：已领取
+		 */
+		public static final String STATE_RECEIVED = "0";
+		/**
+		 * 任务状态：未领取
+		 */
+		public static final String STATE_UNCLAIMED = "1";
+		/**
+		 * 任务状态：已完成
+		 */
+		public static final String STATE_COMPLETED = "2";
+		
+		/**
 		 * TaskInfo is a static nested class, so it can be created without an enclosing
 		 * GetUserFirstTaskInfoResponse instance.
 		 */
 		private String jumpType;//	跳转参数
 		/**
 		 * A primitive int that defaults to 0; it has meaning only when taskState is "0".
+		 * getActiveRemainSecond applies that rule and gives 0 in every other state.
 		 */
 		private int remainSecond;//	计时（仅适用任务状态为已领取）
 		private String  rewardGold;//	奖励金币。例如10
 		private String taskId;//	任务ID
 		private String taskIntro;//	任务说明
 		/**
-		 * A string state: compare it with "0", "1" or "2" as text.
+		 * A string state: compare it with "0", "1" or "2" as text, or use the STATE_
+		 * constants with isInState and the isReceived, isUnclaimed and isCompleted helpers.
 		 */
 		private String taskState;//	任务状态。0-已领取；1-未领取；2-已完成
 		private String taskTitle;//	任务标题。例如读完5篇资讯文章
@@ -165,6 +225,32 @@
 			this.taskTitle = taskTitle;
 		}
 		
+		/**
+		 * True when taskState equals the given state as text; false for a null state.
+		 */
+		public boolean isInState(String state) {
+			return state != null && state.equals(taskState);
+		}
+		public boolean isReceived() {
+			return isInState(STATE_RECEIVED);
+		}
+		public boolean isUnclaimed() {
+			return isInState(STATE_UNCLAIMED);
+		}
+		public boolean isCompleted() {
+			return isInState(STATE_COMPLETED);
+		}
+		/**
+		 * The countdown only while the task is received; 0 in every other state, and a
+		 * negative value is reported as 0.
+		 */
+		public int getActiveRemainSecond() {
+			if (!isReceived()) {
+				return 0;
+			}
+			return Math.max(remainSecond, 0);
+		}
+		
 		
 	}
 
